Reloading the comments on the report detail screen empties the list before the first page arrives, and so does a successful post. If that request fails, the comments are gone. A reload during a post is worse: it empties the list and requests nothing. Sending a comment is also silently ignored while a page is loading, and paging is ignored during a post.

Keep the current comments until a fresh first page replaces them, including after a failed reload, which the next fetch should retry. Sending must not block loading pages or reloading, nor be blocked by them. The loading state must still cover all these requests.

The comment section has two weaknesses that meet in the same few lines. `clearAndFetchComment` sets `_comments.value` to an empty list before it knows whether a new page will come. And `_loadingComment` serves two unrelated requests: `fetchComments` sets it for a page, and `postComment` sets it for a post. Each of the two returns early when the other one is running.

The early clear has a technical reason. `fetchComments` derives its offset from `comments.value?.size`, so emptying the list is how the present code says "start again at 0". The visible list therefore doubles as the paging cursor, and resetting the cursor wipes the screen. In `fetchComments`, a failure is only logged and the list stays as it is, which after a clear means that it stays empty.

Take 10 comments on screen and a reload whose request fails. Under the present lines, observers receive an empty list at once, the request goes out with offset 0, the exception is logged, and the user is left with 0 comments. Under the new lines, observers receive nothing new, the request still goes out with offset 0, the exception is logged, and the 10 comments are still there.

The shared flag makes a reload during a post worse. The post's job is not kept in `fetchCommentsJob`, so clearing the flag together with `it.cancel()` does not apply to it. The list is emptied, `fetchComments` finds `_loadingComment` true, and it returns without a request. If the post then succeeds, `clearAndFetchComment` runs again and repairs the state. If the post fails, nothing refills the list until something else calls `fetchComments`.

The flag also hurts in the other direction. Suppose that the user types "Hello" and taps send while a page is loading. `postComment` accepts the text as non-blank, sees `_loadingComment` true and returns, with no message and no request. The layout binding calls `viewModel.onClickSend()` directly, so the tap is simply lost. With a flag of its own for posting, the same tap sends "Hello" straight away, and only a second tap during that post is ignored.

For the reload I add a private boolean, `reloadingComments`. `clearAndFetchComment` sets it, and the page request reads it when it starts: if it is set, the offset is 0 whatever the list holds, and otherwise the offset is the list size as today. When the page arrives, the same captured value decides whether the old comments are kept in front of it or dropped. The old list therefore disappears only when its replacement is ready.

I considered storing the next offset as a number instead of a boolean. That would give the code two sources for the same fact, the number and the list size, and they could drift apart if the list were ever assigned elsewhere. With the boolean, ordinary paging still takes its offset from the list. Another option is to save the old list and put it back after a failure, but observers would then see an empty list in between, which is the flicker that I want to remove.

The failure path needs no special handling. After a failed reload, `reloadingComments` is still true and `fetchedAllComments` is still false, because only the success branch changes them from there. The next `fetchComments`, which the fragment already calls, asks for offset 0 again and replaces the list if it succeeds. Without the surviving flag, that call would ask for offset 10 and append to a list that was meant to be refreshed.

One case must keep its present result. If no list exists yet when `clearAndFetchComment` runs, observers get an empty list immediately today. `canPostComment` depends on `_comments` having a value, so dropping this emission could leave it unset after a failed first load. I keep the empty list for exactly that case, when `_comments.value` is null, and skip it when there are comments to preserve.

Cancellation still carries the ordering. A reload cancels an active page job and resets `_loadingComment`, and the cancelled job throws at `ensureActive` before it touches the flags or the list. That matters a little more now, because a late page for offset 10 must not consume the pending reload or extend the old list. The comment above `ensureActive` speaks of a list that has been cleared, which is no longer accurate, so I reword it.

Letting a post run beside a page fetch is safe for the same reason. When the post succeeds, `clearAndFetchComment` cancels whatever page is in flight and starts again from 0, so a page that was requested before the new comment existed does not survive. When the post fails, the page fetch carries on undisturbed. The old remark that the flag must be reset before `clearAndFetchComment` no longer holds, since `fetchComments` does not look at the posting flag.

`loading` has to merge three flags instead of two, or a post would no longer show as loading. With three sources, one local variable per flag gets repetitive, so I keep the flags in a list, return while any value is null, and otherwise emit whether any of them is true. `distinctUntilChanged` stays on the result. After a successful post with no page in flight, `loading` still goes to false and then to true for the reload, in the same order as now.

What a caller notices is limited. Observers of `comments` no longer see an empty list between the old comments and the new first page. The fragment probably just hands the list to an adapter, but whether anything there relies on the empty emission, for example to reset a scroll position, still has to be checked. A reload still ends with only the first page, so 10 comments become 5 when the server returns a full page of 5, and further pages follow through `fetchComments` as before.

The tests should use a fake client whose calls can be held open. With 10 comments loaded, a failing reload should leave those 10 in place, and the next `fetchComments` should ask for offset 0 and replace them. A reload during a post should issue a page request, and a failed post should not affect its result. A post during a page fetch should reach the client, and on success the held page must never show up in `comments`. Finally, `loading` should be true during a post alone, and a reload with no list yet should still emit an empty list.

@@ -2,9 +2,10 @@
  * ViewModel for a report detail screen. It loads one report and pages through its comments with
  * the API client, posts new comments, and exposes the results as LiveData for binding. init must
  * run before any fetch or post, because each coroutine calls requireNotNull on orderId and
- * reportId. Report and comment requests have separate loading flags that are merged into one
- * loading stream. Comment paging keeps the current list, uses its size as the next offset, and
- * records whether the last page has arrived.
+ * reportId. The report request, the comment page request and the comment post each have their own
+ * loading flag, and the three are merged into one loading stream. Comment paging keeps the current
+ * list, uses its size as the next offset, and records whether the last page has arrived. A reload
+ * starts again at offset zero and keeps the old list until that page arrives.
  */
 package jp.altarex.android.viewmodel
 
@@ -57,6 +58,14 @@
      */
     private var fetchCommentsJob: Job? = null
 
+    /**
+     * True from clearAndFetchComment until a first page has arrived. While it is true, the list
+     * still holds the comments from before the reload, and the next page replaces them instead of
+     * extending them. A failed request leaves it true, so the reload is retried by the next
+     * fetchComments.
+     */
+    private var reloadingComments: Boolean = false
+
     var orderId: Long? = null
         private set
 
@@ -73,19 +82,20 @@
     val updatedAt : LiveData<String> = _updatedAt
 
     private val _loadingComment = MutableLiveData(false)
+    private val _postingComment = MutableLiveData(false)
     private val _loadingReport = MutableLiveData(false)
     /**
-     * Emits only once both flags have a value, and is true while either request runs.
+     * Emits only once all three flags have a value, and is true while any of the requests runs.
      * distinctUntilChanged drops repeats, so the report finishing while comments still load emits
      * nothing new.
      */
     val loading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        listOf(_loadingReport, _loadingComment).forEach {
-            addSource(it) {
-                val loadingRep = _loadingReport.value
-                val loadingCom = _loadingComment.value
-                if (loadingRep == null || loadingCom == null) return@addSource
-                value = loadingRep || loadingCom
+        val flags = listOf(_loadingReport, _loadingComment, _postingComment)
+        flags.forEach { flag ->
+            addSource(flag) {
+                val running = flags.map { source -> source.value }
+                if (running.any { isRunning -> isRunning == null }) return@addSource
+                value = running.any { isRunning -> isRunning == true }
             }
         }
     }.distinctUntilChanged()
@@ -149,14 +159,23 @@
             _loadingComment.value = false
         }
         fetchedAllComments = false
-        // An empty list makes the next fetch use offset 0.
-        _comments.value = emptyList()
+        // Makes the next fetch use offset 0 and replace the list when its page arrives. Until then
+        // the current comments stay, even if the request fails.
+        reloadingComments = true
+        // With no list yet there is nothing to keep. Observers get an empty one, because
+        // canPostComment stays unset until the comments have a value.
+        if (_comments.value == null) {
+            _comments.value = emptyList()
+        }
         fetchComments()
     }
 
+    /**
+     * Requests the next page and appends it to the list. While a reload is pending, it requests
+     * the first page instead and replaces the list with it.
+     */
     fun fetchComments() {
-        // This flag is shared with postComment, so a page fetch is also skipped while a post is in
-        // progress.
+        // Only page fetches set this flag, so a running post holds up neither paging nor a reload.
         if (_loadingComment.value == true) return
 
         // 最後までFetchしている場合は早期リターン
@@ -166,27 +185,30 @@
         fetchCommentsJob = viewModelScope.launch {
             val requiredOrderId = requireNotNull(orderId)
             val requiredReportId = requireNotNull(reportId)
+            val isReload = reloadingComments
             // Example: with 10 comments held and PAGE_SIZE 5, the request asks for 5 comments
-            // starting at 10.
-            val offset = comments.value?.size ?: 0
+            // starting at 10. For a reload it starts at 0, whatever the list still holds.
+            val offset = if (isReload) 0 else comments.value?.size ?: 0
             val result = runCatching {
                 withContext(ioDispatcher) {
                     client.getOwnerShareComments(requiredOrderId, requiredReportId, PAGE_SIZE, offset)
                 }
             }
-            // If the job was cancelled during the request, this throws, so a stale page is not
-            // appended to a list that has since been cleared.
+            // If the job was cancelled during the request, this throws, so a stale page neither
+            // extends the list nor ends a reload that has been started since.
             ensureActive()
             _loadingComment.value = false
-            // Failures are only logged. The list and fetchedAllComments stay unchanged, so a later
-            // call retries the same offset.
+            // Failures are only logged. The list, fetchedAllComments and reloadingComments stay
+            // unchanged, so a later call retries the same offset.
             result.exceptionOrNull()?.let(Timber::e)
             result.onSuccess { modelList ->
+                // A reload drops the old comments only here, where their replacement is at hand.
+                val keptComments: List<Comment> =
+                    if (isReload) emptyList() else comments.value.orEmpty()
+                reloadingComments = false
                 fetchedAllComments = modelList.isLastFlag
-                // Appends to a copy, so observers receive a new list instance.
-                _comments.value = (comments.value?.toMutableList() ?: ArrayList()).apply {
-                    addAll(modelList.list)
-                }
+                // plus builds a new list, so observers receive a new list instance.
+                _comments.value = keptComments + modelList.list
             }
         }
     }
@@ -251,8 +273,9 @@
                 getString(R.string.dialog_customer_empty_body_message))
             return
         }
-        if (_loadingComment.value == true) return
-        _loadingComment.value = true
+        // Only another post in progress blocks this one. A page fetch may keep running beside it.
+        if (_postingComment.value == true) return
+        _postingComment.value = true
         viewModelScope.launch {
             val requiredOrderId = requireNotNull(orderId)
             val requiredReportId = requireNotNull(reportId)
@@ -261,12 +284,12 @@
                     client.postOwnerShareComment(requiredOrderId, requiredReportId, text)
                 }
             }
-            // Must be reset before clearAndFetchComment runs on success, or the fetchComments call
-            // inside it would see loading as true and skip.
-            _loadingComment.value = false
+            // Cleared before the result is checked, so a failed post can be sent again.
+            _postingComment.value = false
             result.exceptionOrNull()?.let(Timber::e)
             result.onSuccess {
-                // Reloads from the first page so the new comment appears in the server's order.
+                // Reloads from the first page so the new comment appears in the server's order. A
+                // page fetch still in flight is cancelled, as it may predate the new comment.
                 // Then the input is cleared and the posted comment is emitted.
                 clearAndFetchComment()
                 inputBody.set("")
